On the fourth step of the P4b chain, the on-screen Back button leads to step 3, but the system back key does not. Every step closes itself when it moves on, so step 3 is no longer on the back stack. Pressing the device back key therefore skips the previous step and drops the user somewhere earlier, or out of the app. The system back key should behave exactly like the Back button. Where the screen has an action bar, it should also show an up arrow that leads to step 3 the same way.

Today the screen wires four buttons, and each listener starts an explicit Intent and then calls finish(). The Back button's listener calls startActivityP4bSchritt4Back(), which starts P4bSchritt3Activity, and then finishes this step. The Javadoc on that method says why a fresh launch is needed: if the user came forward, the step 3 instance was already finished by its own Forward handler. Step 3 and step 5 both reach this screen with a plain Intent naming this class. Those neighbours probably finish themselves too, so no earlier step stays on the back stack beneath this one.

The activity does not override onBackPressed. The system back key therefore falls through to the default behaviour, which only finishes this activity and shows whatever lies below it in the task. Suppose the user goes Startseite, step 3, step 4. If step 3 finished itself, pressing the device back key on step 4 now lands on whatever was below step 3, perhaps the Startseite or nothing at all. The on-screen Back button on the same screen leads to step 3. Two controls that look like the same action give different results, and that is the gap.

I want one path for "go to the previous step". It starts step 3 and finishes this screen, and every back-like control uses it. I will put the two existing calls into a private navigateBack() method. The Back button listener will call that method instead of repeating the pair. An onBackPressed override will call it as well. It does not call super.onBackPressed(), because the default would only finish the activity, and navigateBack() already does that after starting step 3. Calling both would be redundant.

I could also fix this with launch modes or with task-stack flags on the Forward Intents in the neighbouring steps, so that step 3 stays alive behind step 4. That would change how every step in the chain behaves and would touch other files. The chain clearly finishes each step on purpose, with no data carried along. Relaunching step 3 on back keeps that design and stays inside this screen.

The up arrow in the action bar is the other back-like control users expect. I will get getSupportActionBar() in onCreate and call setDisplayHomeAsUpEnabled(true) on it. I add a null check because the theme may have no action bar, and then the call must simply be skipped. The arrow arrives as a menu item with the id android.R.id.home. An onOptionsItemSelected override will send that id to navigateBack() and return true. Every other item goes to the superclass, so any menu handling that exists elsewhere stays as it is. This needs imports for ActionBar from the support library the file already uses, and for MenuItem.

Some edge cases matter. With no action bar, nothing changes visually and only the back key behaviour is new. Home, Übersicht and Forward keep their exact listeners, so their targets and the finish() after each stay as they are. The comment on the Übersicht listener about the system back key from UebersichtActivity stays true. This screen is still finished when the Übersicht opens, so backing out of the Übersicht never reaches it. Fast double presses could start step 3 twice, but the on-screen button already has that property, and I am not changing it here.

Here are two examples. First, the user reaches step 4 from step 3 and presses the device back key. Today the activity finishes and step 3 does not appear, because it was already finished. With the new lines, onBackPressed starts P4bSchritt3Activity and then finishes step 4, so step 3 shows, just as if the on-screen Back button had been tapped. Second, the user taps the up arrow. Today there is no arrow. With the new lines, the home item reaches onOptionsItemSelected, matches android.R.id.home, and leads to step 3 in the same way.

A test should check three things. After a back key press on this activity, the next started activity is P4bSchritt3Activity and this activity is finishing. Selecting a menu item with id android.R.id.home gives the same result and returns true. The Back button still starts step 3 and finishes, as before.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,13 @@
         super.onCreate(savedInstanceState);
         // setContentView must come before the lookups, which search only the inflated layout.
         setContentView(R.layout.activityp4bschritt4);
+
+        // Shows the up arrow when the theme provides an action bar; it leads to the previous step
+        // just like the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP4bSchritt4Startseite = (Button) findViewById(R.id.buttonP4bSchritt4Startseite);
         buttonP4bSchritt4Uebersicht = (Button) findViewById(R.id.buttonP4bSchritt4Uebersicht);
@@ -53,8 +62,7 @@
         buttonP4bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP4bSchritt4Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -86,6 +94,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves this step towards the previous one. The Back button, the system back key and the up
+     * arrow all take this path, so each of them reaches step 3 instead of whatever happens to lie
+     * below this activity on the back stack.
+     */
+    private void navigateBack() {
+        startActivityP4bSchritt4Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this step and skip the already finished step 3.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP4bSchritt4Forward() {
         Intent intent = new Intent(this, P4bSchritt5Activity.class);
         startActivity(intent);
